The start launcher reports the screen the app lands on in two different ways. The picture goes to a file under target, but the screen's name, page and visible texts only go to standard output. There they are mixed with whatever the app and the test runner log, so they are hard to pick out, keep, or compare between two runs. The launcher should also leave that same report as a plain text file next to the picture, with the same base name. Standard output should stay as it is, apart from one line saying where the text file is. It should also not fail when the target folder does not exist yet.

Today the test method builds FirstActivity, idles for three seconds so that the start tasks' delayed work runs, and follows the started activities to the landing screen. It then does three things inline. It builds a label from the activity's simple class name, plus the current page's class name when the activity is a FragmentActivity with fragments. It prints that label and each visible text with System.out. It draws the decor view into a bitmap and writes it to target/start-1.png. Only the picture lasts after the run. The textual description exists only in the console stream.

The console stream is a poor place for the only copy. In a Robolectric run the app's own logging and the framework's output land in the same place. The launcher's lines are interleaved with all of that. Anyone who wants to compare "what the app showed" between two backend states has to grep the output by hand. The picture already has a stable home under target. The words on that screen deserve the same.

I want the description built once as a list of lines, so that the console and the file can never disagree. I'll pull the label and text collection into a small private static helper, describe, that takes the activity and its root view. It returns the "=== screen: ..." line followed by one "  text" line per entry of TestSupport.visibleTexts. The page check stays exactly as it is now, including the FragmentActivity test and the empty-fragments test, so the label is unchanged. The test then prints those lines in order. That is the same output as before, character for character.

After the picture is written, the same list goes to start-1.txt in the same folder. I write it through a PrintWriter in UTF-8 inside try-with-resources, mirroring the FileOutputStream block used for the PNG. The visible texts may well contain non-ASCII characters, so the platform default charset is not something I want to depend on. The existing "(picture: ...)" line stays. A second line, "(texts: ...)", follows it, so the console says where both files went.

I considered writing the text file from inside the existing print loop, opening the writer before it. But then the label line and the texts would go through two separate code paths, and the console ordering would get tangled with file handling. A list built once and consumed twice is simpler. It also keeps the test method reading as "describe, print, draw, save".

Both files now go into one folder, so I make that folder explicit as a File for target. Both outputs are resolved against it. The PNG path therefore still reads target/start-1.png, and the printed picture line keeps its text. FileOutputStream fails with a FileNotFoundException if the folder is missing. That is easy to hit when the launcher runs from a fresh checkout before the build has created target. So I create it with mkdirs when it is not already a directory, and throw an IOException naming it if that fails. The method already declares throws Exception, so nothing else changes.

For an example, take a landing screen that is some FragmentActivity showing a page fragment, with two visible texts, "Sign in" and "Create account". Today the console shows the screen line with the activity and page names, then "  Sign in", "  Create account", then "  (picture: target/start-1.png)". Under the new lines the console shows those same four lines, then "  (texts: target/start-1.txt)". The text file holds exactly the first three lines. If the landing activity is not a FragmentActivity, or has no fragments, the label has no " / page" part, in both the console and the file. If the screen has no visible texts, the file holds only the label line.

The class comment says the launcher prints the texts and writes target/start-1.png. That is now incomplete, so I'll extend it to mention the text file next to the picture. Host and the server start-up are untouched. The stop at the end of the test still runs after everything is written, just as it runs after the picture today.

A follow-up check should pin down a few things. The text file appears alongside the PNG after a run, even with target deleted beforehand. Its lines match the console lines before the picture line exactly. Non-ASCII texts survive the round trip in UTF-8. New imports are limited to PrintWriter, ArrayList and List from the standard library.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -29,7 +32,7 @@
  * created it starts the backend stand-in and points the app's server-address setting at it, so the
  * requests of the app's start tasks reach it; then it starts FirstActivity as Android's launcher
  * would and follows each activity the app starts. It prints the visible texts of the screen it
- * lands on and writes target/start-1.png.
+ * lands on, writes the same lines to target/start-1.txt and the picture to target/start-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +63,40 @@
         TestSupport.idleFor(3000);
         screen = TestSupport.followStartedActivities(screen);
         View root = screen.getWindow().getDecorView();
-        String page = screen instanceof FragmentActivity && !((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty()
-                ? " / " + TestSupport.page(screen).getClass().getSimpleName() : "";
-        System.out.println("=== screen: " + screen.getClass().getSimpleName() + page);
-        for (String text : TestSupport.visibleTexts(root)) {
-            System.out.println("  " + text);
+        List<String> report = describe(screen, root);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-1.png");
+        File png = new File(dir, "start-1.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "start-1.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
         System.out.println("  (picture: " + png.getPath() + ")");
+        System.out.println("  (texts: " + txt.getPath() + ")");
         Host.server.stop();
     }
+
+    /** The lines the launcher reports for a screen: its name (and page, if it shows one), then its visible texts. */
+    private static List<String> describe(Activity screen, View root) {
+        String page = screen instanceof FragmentActivity && !((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty()
+                ? " / " + TestSupport.page(screen).getClass().getSimpleName() : "";
+        List<String> lines = new ArrayList<>();
+        lines.add("=== screen: " + screen.getClass().getSimpleName() + page);
+        for (String text : TestSupport.visibleTexts(root)) {
+            lines.add("  " + text);
+        }
+        return lines;
+    }
 }
